In the two-option answer area, the surface a user taps has no spoken label, so a screen reader lands on an unnamed control and reads the letter and option text as separate items. Each option should be announced once, as its letter and current text, including after the question changes.

Each option is a frame with sibling views: a background, a letter tag, the option text and a status icon. The background with WHITE_VIEW_ID is the part that takes the tap, while the words sit in text views beside it, not inside it. A screen reader therefore probably announces the tappable view as unlabelled and stops separately on the letter and the text, neither of which is the control. Where changeValue swaps the option texts, it only calls setText, so nothing there gives the background a name either.

I want the label on the background itself, because that is what gets activated. Making the frame the clickable element would also group the words, but the tap handling probably depends on the background being the clicked view, so that is a larger and riskier change. Once the background carries both letter and text, the two text views only repeat it, so I take them out of the accessibility tree. They stay on screen as they are. The status icon is left alone; whether the verdict should also be spoken is a separate question.

The label has to follow the recycled views. With tag A and option True, the background has no description set today; afterwards it reads "A, True". If changeValue then brings False as the first option, the visible text becomes False, and a label set only at construction would still say "A, True". Rebuilding both descriptions right after the texts are set gives "A, False". One small helper builds the string from tags and chooses, so the two moments cannot drift apart.

A missing option text would be spoken as "null", but a two-option question probably always has both filled. A test should build the view, check both background descriptions, call changeValue with different texts and check them again. It should also confirm that the letter and text views are marked as not important for accessibility, and that the displayed texts still match the question.

@@ -171,7 +171,21 @@
             imgStatus.setPadding(Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20));
             imgStatus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), Theme.depricatedAf(100), Colors.skillExamCheckBackground()));
             frameItem.addView(imgStatus, Param.frameParam(Theme.depricatedAf(90), Theme.depricatedAf(90), Gravity.CENTER_VERTICAL, -1, Theme.depricatedAf(42), -1, -1));
-        }
+
+            // The background takes the taps, so it carries the spoken label. The letter and the
+            // text would only repeat that label as separate stops for a screen reader.
+            whiteView.setContentDescription(describeChoose(i - 1));
+            txtNumberChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the option at the given child index (0 or 1),
+     * from its tag letter and its current text.
+     */
+    private String describeChoose(int index) {
+        return tags[index] + ", " + chooses[index];
     }
 
     /**
@@ -201,6 +215,11 @@
 
         txtTemp = getChildAt(1).findViewById(CHOOSE_ID);
         txtTemp.setText(chooses[1]);
+
+        // Keeps the spoken labels in step with the texts just replaced.
+        for (int i = 0; i < 2; i++) {
+            getChildAt(i).findViewById(WHITE_VIEW_ID).setContentDescription(describeChoose(i));
+        }
 
         // Resets the tapped frame's text colour, icon, tag and background. After a correct answer
         // this is the only highlighted frame.
